Recording a dropped-event count in `apply` is harder to follow than it should be. The condition that picks the row for a log source and reason is written out in full for both the lookup and the update, along with the casts and arguments behind it, and the table and column names are repeated as loose text. An unused encoding value is also fetched on the way. Please state each of these once, so that the lookup and the update cannot drift apart. The SQL, the stored values and the results must stay exactly as they are.

`apply` does a small job: it looks for a row in `log_event_dropped` matching a log source and a reason, adds the count to that row if it exists, and otherwise inserts a new one. The trouble is how often it says the same thing. The text `WHERE log_source = ? AND reason = ?` appears in both the SELECT and the UPDATE, and each statement builds its own two-element array by casting `store` to `String` and `requests` to `DropReason`. The insert path then performs both casts a third time in the source.

That repetition matters because the two statements have to agree. The lookup decides whether the update runs, so if somebody changes the condition or the argument order in only one of them, the lookup may find a row that the UPDATE then misses. `execSQL` hands back no row count here, so the dropped events would simply go uncounted. Nothing is wrong with the result today; the weakness is that the agreement rests on two long lines being kept alike by eye.

I resolve the two fields once at the top of `apply`, into `logSource` and `reason`, and build one `rowArgs` array from them. Both statements take that array and share one `ROW_CONDITION` constant. The table and the three column names become constants too, since the insert must write the same columns that the condition reads. The lookup moves into `hasRow` and the filling of the `ContentValues` into `newRow`, which leaves `apply` as a plain choice between update and insert with a single `return null` at the end.

I considered going further and collapsing lookup and write into one statement that inserts or updates on conflict. That depends on a uniqueness constraint in the table and on the SQLite version of the device, neither of which this method establishes, and it would change the SQL being run. Giving the two `Object` fields proper types is also tempting, but `get` casts the same kind of shared state for a different purpose, and the fields are public. Local variables give the readability without touching either.

Take a log source `"A"`, a reason whose number is 3 and a count of 2, with a row already stored. At present the lookup binds `"A"` and `"3"`, and the update text reads `UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 2 WHERE log_source = ? AND reason = ?` with the same two arguments. With the constants the concatenation yields that same text, character for character, and the arguments come from the one array. A stored 3 becomes 5 either way.

With no such row, the present code puts `"A"`, 3 and 2 under `log_source`, `reason` and `events_dropped_count` and inserts them. `newRow` puts the same values under the same names, in the same order, with the reason still an `Integer` and the count still a `Long`. The leading space inside `ROW_CONDITION` is the detail to watch, because it is what separates the table name, or the count, from `WHERE`.

The local `encoding` is assigned from `TaskExecutor.ENCODING` and never read, so it goes, together with its import. The one effect that read could have is to initialise `TaskExecutor` slightly earlier; the call to `tryWithCursor` initialises it anyway, and it is probably loaded long before a store function runs. `getNumber` is now called once per run rather than twice, which is safe as long as it is a plain accessor, as its name suggests. Sharing the array is fine too, since both calls only bind its contents.

A test should pin both branches against a real in-memory database: applying a count of 3 to an empty table leaves one row holding 3, and applying 2 more for the same source and reason leaves one row holding 5. A third case with the same source but another reason should create a second row and leave the first alone, which guards the shared condition and the order of its arguments.

@@ -20,9 +20,18 @@
 
 import time.DefaultClock;
 
-import app.transport.Encoding;
+public final class DroppedEventRecorder implements ValueProvider, StoreFunction {
+    private static final String TABLE = "log_event_dropped";
 
-public final class DroppedEventRecorder implements ValueProvider, StoreFunction {
+    private static final String SOURCE_COLUMN = "log_source";
+
+    private static final String REASON_COLUMN = "reason";
+
+    private static final String COUNT_COLUMN = "events_dropped_count";
+
+    /** Matches one log source and reason, bound in that order. */
+    private static final String ROW_CONDITION = " WHERE " + SOURCE_COLUMN + " = ? AND " + REASON_COLUMN + " = ?";
+
     public final Object store;
 
     public final Object requests;
@@ -42,20 +51,17 @@
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        Encoding encoding = TaskExecutor.ENCODING;
-        Boolean bool = (Boolean) TaskExecutor.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{(String) this.store, Integer.toString(((DropReason) this.requests).getNumber())}), new io.sentry.util.a_2(20));
+        String logSource = (String) this.store;
+        int reason = ((DropReason) this.requests).getNumber();
+        String[] rowArgs = {logSource, Integer.toString(reason)};
         long j = this.event;
         // An existing row is increased in place, so a stored count of 3 plus 2 becomes 5;
         // otherwise a new row starts at the given count.
-        if (bool.booleanValue()) {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{(String) this.store, Integer.toString(((DropReason) this.requests).getNumber())});
-            return null;
+        if (hasRow(database, rowArgs)) {
+            database.execSQL("UPDATE " + TABLE + " SET " + COUNT_COLUMN + " = " + COUNT_COLUMN + " + " + j + ROW_CONDITION, rowArgs);
+        } else {
+            database.insert(TABLE, null, newRow(logSource, reason, j));
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("log_source", (String) this.store);
-        contentValues.put("reason", Integer.valueOf(((DropReason) this.requests).getNumber()));
-        contentValues.put("events_dropped_count", Long.valueOf(j));
-        database.insert("log_event_dropped", null, contentValues);
         return null;
     }
 
@@ -69,4 +75,17 @@
         taskExecutor.execute(new NextRequestTimeRecorder(nextTime, transportContext));
         return null;
     }
+
+    private static boolean hasRow(SQLiteDatabase database, String[] rowArgs) {
+        Boolean found = (Boolean) TaskExecutor.tryWithCursor(database.rawQuery("SELECT 1 FROM " + TABLE + ROW_CONDITION, rowArgs), new io.sentry.util.a_2(20));
+        return found.booleanValue();
+    }
+
+    private static ContentValues newRow(String logSource, int reason, long count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SOURCE_COLUMN, logSource);
+        contentValues.put(REASON_COLUMN, Integer.valueOf(reason));
+        contentValues.put(COUNT_COLUMN, Long.valueOf(count));
+        return contentValues;
+    }
 }
